EmptyViewListFragment prepares its views in two ways, one for a plain root view and one for a root view plus a separate header. Each way spells out the same row-click listener class in full, and each repeats the rule for choosing between a text resource id and a string for the empty view. Only one copy explains that rule, and nothing keeps the two in step. State the click forwarding and the empty-text choice once each, so the two setup methods read as short sequences of steps. Behaviour for subclasses and their callers must stay exactly as it is.

The two setup methods, inflateCustomViews and inflateCustomViewsWithHeader, differ in one real respect: where the empty view and the container come from. That difference is hard to see today. Both methods open with the same lookup of android.R.id.list, followed by an anonymous AdapterView.OnItemClickListener of eight lines or so, whose only job is to pass a click on to onListItemClick. A reader has to compare the two listeners token by token to learn that they do the same thing.

The second repeated piece is the choice of empty text. Both methods test emptyTextResId against -1, call setText with the id if one is set, and otherwise fall back to emptyText when UtilString says it is not empty. The plain method carries a comment saying that the id outranks the string; the header method has the same branches with no such remark. A rule that is written twice and explained once is easy to change in one place and forget in the other, and the result would be screens that disagree about which text wins.

I want each of these to be a named private step. One, bindListView, takes the root view, stores the list and attaches the listener. The other, showStoredEmptyText, writes the stored text into the empty view. The two public methods then read as what they are: bind the list, find the empty view and the container, show the stored text. The header variant keeps its comment about which view supplies what, and that comment now sits right beside the lines it describes.

I considered merging both public methods into one private method taking two roots, with the plain case passing the same view twice. It would remove more text, but the exceptions thrown for a missing view say which view is at fault, so the wording would have to become a parameter too. The order also differs: the plain method finds the container before it sets the text, while the header method sets the text first. Two small steps called from the existing positions leave both orders alone, and I prefer that to a method that needs arguments to remember who called it.

A lambda is the other obvious candidate for the listener. It would be shorter, but it depends on the Java language level the module is built with, which I would have to check first. With a single listener left, the anonymous class costs little, so I keep it. The qualified EmptyViewListFragment.this can go, though: OnItemClickListener declares no method called onListItemClick, so the bare name resolves to the enclosing fragment. The cast of the parent to ListView stays, since onListItemClick takes a ListView and the callback hands over an AdapterView<?>.

Take a click on the row at position 2 with id 7. Under the present lines either listener calls onListItemClick with the list, the row view, 2 and 7. Under the new lines the one listener makes the same call with the same four arguments, whichever setup method ran. Each call of bindListView creates a fresh listener for the list it has just found, as happens now, so a fragment whose view is built again does not keep a link to an older list through the listener.

For the text, suppose emptyTextResId is -1 and emptyText is "No bills". Both present copies skip the first branch and set "No bills", and so does the single version. If emptyTextResId holds a real string resource and emptyText is also "No bills", the resource is shown before and after. If the id is -1 and the string is null or empty, neither setText runs, and the view keeps whatever text its layout gave it. I keep the -1 test as it stands; the gain is that this setup decision is now taken in one spot, with its explanation attached.

One oddity I leave alone on purpose. In the plain method the check that emptyView is not null comes after the text has been set, so a missing view fails inside setText whenever there is text to show, and reaches the descriptive IllegalStateException only when there is none. Moving that check would change which exception a badly built layout produces, and that is a separate decision from tidying the setup.

Callers need no change. MeterSelectionFragment and ServiceLocationSelectionFragment call inflateCustomViews, while PaymentHistoryFragment and InvoicePaymentHistoryFragment call inflateCustomViewsWithHeader; both methods keep their names, parameters and visibility. The new steps are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them.

A test worth having would run a small subclass through both setup methods with the same stored values: an id only, a string only, both together, and neither. It should pin that the two routes show the same text in each case and that the id wins when both are present. A second check would perform an item click on each route and confirm that onListItemClick receives the same position and id.

@@ -107,26 +107,11 @@
     }
 
     public void inflateCustomViews(View rootView) {
-        listView = (ListView) rootView.findViewById(android.R.id.list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(
-                    AdapterView<?> parent, View view, int position, long id) {
-                // Forwards clicks to the subclass, casting the parent, which is this ListView.
-                EmptyViewListFragment.this
-                        .onListItemClick((ListView) parent, view, position, id);
-            }
-        });
+        bindListView(rootView);
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
         container = (LinearLayout) rootView.findViewById(R.id.container);
 
-        // A resource id takes priority over the string when both are set, for example after
-        // setEmptyText(String) on a fragment built with an id.
-        if (emptyTextResId != -1) {
-            emptyView.setText(emptyTextResId);
-        } else if (!UtilString.isNullOrEmpty(emptyText)) {
-            emptyView.setText(emptyText);
-        }
+        showStoredEmptyText();
 
         if (emptyView == null) {
             throw new IllegalStateException("View 'root' must contain a "
@@ -138,24 +123,12 @@
     }
 
     public void inflateCustomViewsWithHeader(View rootView, View headerView) {
-        listView = (ListView) rootView.findViewById(android.R.id.list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(
-                    AdapterView<?> parent, View view, int position, long id) {
-                EmptyViewListFragment.this
-                        .onListItemClick((ListView) parent, view, position, id);
-            }
-        });
+        bindListView(rootView);
         // In this variant only the list comes from rootView; the empty view and container come
         // from headerView.
         emptyView = (TextView) headerView.findViewById(android.R.id.empty);
 
-        if (emptyTextResId != -1) {
-            emptyView.setText(emptyTextResId);
-        } else if (!UtilString.isNullOrEmpty(emptyText)) {
-            emptyView.setText(emptyText);
-        }
+        showStoredEmptyText();
 
         container = (LinearLayout) headerView.findViewById(R.id.container);
 
@@ -168,6 +141,32 @@
         }
     }
 
+    /**
+     * Looks up the list in the given view and forwards its item clicks to the subclass.
+     */
+    private void bindListView(View rootView) {
+        listView = (ListView) rootView.findViewById(android.R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent is the ListView bound above, so the cast is safe.
+                onListItemClick((ListView) parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Fills the empty view from the stored text. A resource id takes priority over the string when
+     * both are set, for example after setEmptyText(String) on a fragment built with an id.
+     */
+    private void showStoredEmptyText() {
+        if (emptyTextResId != -1) {
+            emptyView.setText(emptyTextResId);
+        } else if (!UtilString.isNullOrEmpty(emptyText)) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     public void setNoDataWithHeader() {
         emptyView.setVisibility(View.VISIBLE);
         // setPadding replaces all four sides, so this clears any top padding set by setNoData and
